The colour lookups on the answer states only work when the composer they receive is the runtime's concrete implementation class. Each lookup casts its first argument to that class and closes its group through an implementation method instead of the public API. Any other Composer, such as a wrapping or instrumenting composer in tooling or tests, makes every lookup for Correct, Wrong and NonAnswered fail before a colour is read. The lookups should accept any Composer through the public contract and still return the same colours under the same group keys.

Every state here carries three Function2 lookups, for background, onBackground and border. Each one takes the composer as its first argument, brackets a colour read in a replace group and returns a boxed Color. Nine of these lambdas exist, three each for Correct, Wrong and NonAnswered. All nine begin the same way: the first argument is cast straight to ComposerImpl. After the read they call composer.end(false) to close the group.

That cast is where the weakness lies. The lambda's calling contract is a composable function of the Composer interface plus a changed flag, and the field comment even says the lookups are "called with a ComposerImpl". Callers such as the answer chip invoke these lookups inside composition and pass on whatever composer they were given. Usually that is the runtime's own ComposerImpl, but nothing in the contract promises it. A composer that only implements Composer makes the very first line of each lookup throw a ClassCastException. That happens before startReplaceGroup runs, so no colour is produced at all. The failure hits all three states equally, because the same cast stands at the top of every lambda.

The second half of the problem is end(false). This is an implementation-level method of ComposerImpl, not part of the Composer interface, so the cast is needed only to reach it and to give the static type. The public counterpart of startReplaceGroup is endReplaceGroup(), which is on the interface. Once the group is opened with startReplaceGroup and closed with endReplaceGroup, every member each lookup uses is reachable through Composer: startReplaceGroup, consume, endReplaceGroup, and the AppTheme.getExtendedColors accessor, which probably takes a Composer like any composable getter.

So the fix types the local as Composer, casts to the interface rather than the implementation, and ends each group with endReplaceGroup(). The import of ComposerImpl becomes an import of androidx.compose.runtime.Composer, from the same runtime library the file already depends on. The group keys stay exactly as they are: -1327198201, -896281400 and -465364599 for Correct, -2061713398, 329793803 and -1573666292 for Wrong, and -725683682, -490005507 and -254327332 for NonAnswered. Slot tables built by existing compositions therefore keep matching.

I considered a narrower option: keep the ComposerImpl cast but guard it with an instanceof check and fall back to something else. That would leave two code paths per lookup. There is also no sensible fallback colour for a composer that cannot be read from. The interface already offers everything needed, so coding against it is the smaller and more honest change. I also considered leaving end(false) and casting only at that call. That would keep the same crash for non-implementation composers, just one line later and after a group had been opened but never closed, which is worse.

Two comments become false and need mending. The field comment promises a ComposerImpl argument and should say the lookups accept any Composer. The comment inside the first Correct lookup says that end(false) closes the group, and it should name endReplaceGroup() instead. The NonAnswered comment about reading through consume stays accurate, because consume is a Composer member and the lookup still reads LocalColorScheme the same way.

Take the Correct background lookup, invoked with the ordinary runtime composer. Today it casts successfully, opens group -1327198201, reads getCorrectBackgroundColor().getColorContainer_0d7_KjU() from the extended colours, closes the group with end(false) and returns that value wrapped in a Color. After the change it opens the same group, reads the same value and returns the same Color. The only difference is that the group is closed with endReplaceGroup(), which for ComposerImpl probably delegates to the same end(false) internally. A caller comparing colours or snapshotting the chip should therefore see no difference.

Now take the NonAnswered border lookup, invoked with a composer that implements Composer but is not ComposerImpl, for example a delegating wrapper. Today the first line throws ClassCastException, and neither the outline read nor the group start happens. After the change the lookup opens group -254327332 on that composer, consumes LocalColorScheme, closes the group through the interface and returns Color(outline). The wrapper sees a balanced start and end pair.

Nothing about state identity changes. equals, hashCode and toString are untouched. The INSTANCE singletons are still built the same way, and the getters still return the stored Function2 values. Code that compares a state to AnswerState.Answered.Correct or AnswerState.NonAnswered, or holds an AnswerState.Answered in a StateFlow, is unaffected. The changedObject argument is still ignored, as it is today, since none of these reads depends on it.

A test should pin down both sides. Within a normal composition, each of the nine lookups must return the same colour as a direct read of the corresponding extended colour or colour scheme entry. A test that invokes a lookup with a Composer implementation other than ComposerImpl should get a Color back rather than an exception, and should see exactly one startReplaceGroup, with the expected key, matched by one endReplaceGroup. A check that the keys are unchanged guards against accidental slot-table churn.

@@ -9,7 +9,7 @@
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
-import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Color;
 
 import kotlin.jvm.functions.Function2;
@@ -23,8 +23,9 @@
 public abstract class AnswerState {
     public static final int $stable = 0;
     /**
-     * Each Function2 here is called with a ComposerImpl as its first argument and returns a boxed
-     * Color.
+     * Each Function2 here is called with a Composer as its first argument and returns a boxed
+     * Color. The lookups use only the public Composer API, so any Composer implementation may be
+     * passed.
      */
     private final Function2 background;
     private final Function2 onBackground;
@@ -50,33 +51,33 @@
             public static final Correct INSTANCE = new Correct(new Function2() {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
-                    ComposerImpl composer = (ComposerImpl) composerObject;
+                    Composer composer = (Composer) composerObject;
                     // The replace group brackets the theme read so this lookup keeps its own slot
-                    // group, and end(false) closes it before the Color is returned.
+                    // group, and endReplaceGroup() closes it before the Color is returned.
                     composer.startReplaceGroup(-1327198201);
                     AppTheme.INSTANCE.getClass();
                     long colorContainer = AppTheme.getExtendedColors(composer).getCorrectBackgroundColor().getColorContainer_0d7_KjU();
-                    composer.end(false);
-                    return new Color(colorContainer);
-                }
-            }, new Function2() {
-                @Override
-                public final Object invoke(Object composerObject, Object changedObject) {
-                    ComposerImpl composer = (ComposerImpl) composerObject;
+                    composer.endReplaceGroup();
+                    return new Color(colorContainer);
+                }
+            }, new Function2() {
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    Composer composer = (Composer) composerObject;
                     composer.startReplaceGroup(-896281400);
                     AppTheme.INSTANCE.getClass();
                     long onColorContainer = AppTheme.getExtendedColors(composer).getCorrectBackgroundColor().getOnColorContainer_0d7_KjU();
-                    composer.end(false);
+                    composer.endReplaceGroup();
                     return new Color(onColorContainer);
                 }
             }, new Function2() {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
-                    ComposerImpl composer = (ComposerImpl) composerObject;
+                    Composer composer = (Composer) composerObject;
                     composer.startReplaceGroup(-465364599);
                     AppTheme.INSTANCE.getClass();
                     long colorContainer = AppTheme.getExtendedColors(composer).getCorrectOutlineColor().getColorContainer_0d7_KjU();
-                    composer.end(false);
+                    composer.endReplaceGroup();
                     return new Color(colorContainer);
                 }
             });
@@ -117,31 +118,31 @@
             public static final Wrong INSTANCE = new Wrong(new Function2() {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
-                    ComposerImpl composer = (ComposerImpl) composerObject;
+                    Composer composer = (Composer) composerObject;
                     composer.startReplaceGroup(-2061713398);
                     AppTheme.INSTANCE.getClass();
                     long colorContainer = AppTheme.getExtendedColors(composer).getWrongBackgroundColor().getColorContainer_0d7_KjU();
-                    composer.end(false);
-                    return new Color(colorContainer);
-                }
-            }, new Function2() {
-                @Override
-                public final Object invoke(Object composerObject, Object changedObject) {
-                    ComposerImpl composer = (ComposerImpl) composerObject;
+                    composer.endReplaceGroup();
+                    return new Color(colorContainer);
+                }
+            }, new Function2() {
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    Composer composer = (Composer) composerObject;
                     composer.startReplaceGroup(329793803);
                     AppTheme.INSTANCE.getClass();
                     long onColorContainer = AppTheme.getExtendedColors(composer).getWrongBackgroundColor().getOnColorContainer_0d7_KjU();
-                    composer.end(false);
+                    composer.endReplaceGroup();
                     return new Color(onColorContainer);
                 }
             }, new Function2() {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
-                    ComposerImpl composer = (ComposerImpl) composerObject;
+                    Composer composer = (Composer) composerObject;
                     composer.startReplaceGroup(-1573666292);
                     AppTheme.INSTANCE.getClass();
                     long colorContainer = AppTheme.getExtendedColors(composer).getWrongOutlineColor().getColorContainer_0d7_KjU();
-                    composer.end(false);
+                    composer.endReplaceGroup();
                     return new Color(colorContainer);
                 }
             });
@@ -204,30 +205,30 @@
         public static final NonAnswered INSTANCE = new NonAnswered(new Function2() {
             @Override
             public final Object invoke(Object composerObject, Object changedObject) {
-                ComposerImpl composer = (ComposerImpl) composerObject;
+                Composer composer = (Composer) composerObject;
                 composer.startReplaceGroup(-725683682);
                 // Reading through consume ties the colour to whichever ColorScheme the nearest
                 // provider supplies.
                 long surfaceContainerLowest = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surfaceContainerLowest;
-                composer.end(false);
+                composer.endReplaceGroup();
                 return new Color(surfaceContainerLowest);
             }
         }, new Function2() {
             @Override
             public final Object invoke(Object composerObject, Object changedObject) {
-                ComposerImpl composer = (ComposerImpl) composerObject;
+                Composer composer = (Composer) composerObject;
                 composer.startReplaceGroup(-490005507);
                 long onSurfaceVariant = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-                composer.end(false);
+                composer.endReplaceGroup();
                 return new Color(onSurfaceVariant);
             }
         }, new Function2() {
             @Override
             public final Object invoke(Object composerObject, Object changedObject) {
-                ComposerImpl composer = (ComposerImpl) composerObject;
+                Composer composer = (Composer) composerObject;
                 composer.startReplaceGroup(-254327332);
                 long outline = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outline;
-                composer.end(false);
+                composer.endReplaceGroup();
                 return new Color(outline);
             }
         });
